The login form sends the phone number exactly as it was typed. A mainland mobile number entered with spaces, dashes, a country code or full-width digits therefore reaches the server in a different form from the plain eleven digits, and the same variant is remembered for the next login. A field holding only spaces even counts as filled in. Login should treat all these spellings as the same number, both in the request and in the remembered value, and should ask for a phone number when the field is blank. Text that is not such a number must still be submitted as typed.

The login form checks the phone number with `TextUtils.isEmpty(mobile.get())` and nothing more. Any text of at least one character passes, and `mobile.get()?.let { map["phone"] = it }` puts that text into the request unchanged. After a successful response, `CacheUtil.put` stores `mobile.get()` under the key for the prefilled number. Nothing between the field and these two uses brings the number into a common form, and that is the cause of the problem.

Two inputs show the effect. For `138 0000 0000`, the request carries `138 0000 0000` with both spaces, and if the server accepts it, the cache keeps the spaces too. For a field holding three spaces, `isEmpty` is false because the length is 3, so the user gets a login request with a blank phone instead of the toast 请输入手机号. The server probably compares the phone with plain digits, in which case the first user is refused although the number is right.

I want one local value, `phone`, computed at the top of `login()` and used for the check, the request and the cache. Cleaning the text separately at each use would work today, but the three places could drift apart later. The single value also settles a smaller point: the cache write happens when the response arrives and reads the field again at that moment, so it could store something other than what was sent. With `phone`, the stored number is always the submitted one.

The next question is what to do with text that does not look like a mainland mobile number. I could reject it with a new toast, but the present code lets such text through, and some accounts may legitimately use a foreign number or another kind of name. Refusing them in the client would lock those users out on the strength of a guess. So `normalizePhone` only rewrites text that it recognises with certainty and returns everything else exactly as typed, leaving the server to judge it.

Recognition has two steps. `compactPhone` walks through the characters, turns every decimal digit into its ASCII form, maps both plus signs to `+`, and skips whitespace, dashes and brackets in half-width and full-width form. Any other character makes it return null, and then the typed text stands. After that, `isMobileNumber` requires exactly eleven ASCII digits beginning with 1. If the compact text fails that test, each entry of `COUNTRY_PREFIXES` is tried, and a prefix is dropped only if what follows it passes the same test.

That last condition matters for the bare `86`. Dropping it whenever it occurs would damage other numbers, whereas `8613800000000` becomes `13800000000` only because the remainder is a complete mobile number. A mobile number without a country code begins with 1, so it can never be mistaken for one that carries the prefix. I considered a single regular expression for all of this, but full-width digits would need converting first anyway, and the two small steps are easier to read and to extend.

With the new lines, `138 0000 0000`, `+86 138-0000-0000` and `１３８００００００００` all give `13800000000` in both the request and the cache. The input `+852 5123 4567` compacts to `+85251234567`, which is not a mobile number and matches no prefix with a valid remainder, so it is sent as `+852 5123 4567`, space included. A ten-digit slip such as `1380000000` also goes out as typed. Three spaces compact to an empty string, so they come back unchanged, and `isBlank` then stops the login with the existing toast. A null field becomes an empty string through `orEmpty()` and reaches the same toast as before.

I leave the text in the field alone. Writing the cleaned number back through `mobile.set` would make the input jump while the user is looking at it, and it is not needed for the request. The user sees the plain form at the next prefill, because that is what the cache then holds. A number already cached with separators needs no migration either, since the next successful login replaces it. The password is hashed from exactly what was typed and must stay that way, because spaces in a password can be intentional.

One assumption still has to be checked: that accounts are registered under plain digits. If registration stores the phone as typed, an account created with spaces would no longer match after this change. I think that is unlikely, but it deserves a look on the server side. The constructor keeps its two parameters, so `LoginFm` and the binding test that build a `LoginViewModel` from a fragment and a binding continue to compile, and `mobile` remains the same observable field.

A test should pin down the `phone` value in the request for the spaced, dashed, prefixed and full-width spellings, and check that the cached value equals it. It should also confirm that the foreign number and the ten-digit number arrive untouched, and that neither a null field nor one of only spaces starts a request. A last case worth having is `+13800000000`: the plus sign without a country code must leave the text as typed, because guessing there would be wrong.

@@ -4,6 +4,9 @@
  * and a push token, and shows a progress bar while waiting. On a successful response it stores the
  * user, caches the phone number for LoginFm to prefill next time, and sets action to "success",
  * which LoginFm.vmAction handles.
+ *
+ * A mainland mobile number is sent and cached as eleven plain digits, however it was typed. Other
+ * text in the phone field is sent and cached as it stands.
  */
 package com.cyvalia.project.controller.account
 
@@ -32,6 +35,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+// Length of a mainland mobile number without its country code.
+private const val MOBILE_LENGTH = 11
+
+// Characters, besides whitespace, that people put between the digits of a phone number.
+private const val PHONE_SEPARATORS = "-－()（）"
+
+// The ways the country code is written in front of a mobile number.
+private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
 class LoginViewModel constructor(loginFm: LoginFm, binding: FmLoginBinding) : AbsVm<LoginFm, FmLoginBinding>(loginFm, binding) {
 
     @Bindable
@@ -47,9 +59,11 @@
     var userName: String = ""
 
     fun login() {
-        // Empty or null input stops with a toast before any request is built, so the map never
-        // lacks phone or pwd.
-        if (TextUtils.isEmpty(mobile.get())) {
+        // One value is checked, sent and cached, so the three cannot differ.
+        val phone = normalizePhone(mobile.get().orEmpty())
+        // A blank phone or an empty password stops with a toast before any request is built, so
+        // the map never lacks phone or pwd.
+        if (phone.isBlank()) {
             IToast.show("请输入手机号")
             return
         }
@@ -58,7 +72,7 @@
             return
         }
         val map: MutableMap<String, Any> = LinkedHashMap()
-        mobile.get()?.let { map["phone"] = it }
+        map["phone"] = phone
         // Only the hash of the password is sent, never the text typed.
         password.get()?.let { map["pwd"] = MD5Util.MD5Encode(it) }
         map["phoneType"] = 1
@@ -84,8 +98,9 @@
                         loginSuccess.set(true)
 
                         // Written only after success, so a failed attempt does not change the
-                        // prefilled number.
-                        CacheUtil.put("PROJECT_KEY_CURRENT_GATEWAY_PHONE", mobile.get())
+                        // prefilled number. This is the number that was sent, even if the field
+                        // has changed since.
+                        CacheUtil.put("PROJECT_KEY_CURRENT_GATEWAY_PHONE", phone)
                         action = "success"
                         // Notifying after all fields are set lets observers see the user, flag and
                         // action together.
@@ -93,4 +108,37 @@
                     }
                 })
     }
+
+    // Returns the eleven plain digits if the text reads as a mainland mobile number, with or
+    // without country code. Any other text comes back unchanged, for the server to judge.
+    private fun normalizePhone(typed: String): String {
+        val compact = compactPhone(typed) ?: return typed
+        if (isMobileNumber(compact)) {
+            return compact
+        }
+        return COUNTRY_PREFIXES
+                .filter { compact.startsWith(it) }
+                .map { compact.removePrefix(it) }
+                .firstOrNull { isMobileNumber(it) }
+                ?: typed
+    }
+
+    // Drops separators and turns full-width digits and plus signs into ASCII. Returns null if the
+    // text holds a character that does not belong in a phone number.
+    private fun compactPhone(typed: String): String? {
+        val compact = StringBuilder(typed.length)
+        for (c in typed) {
+            val digit = Character.digit(c, 10)
+            when {
+                digit >= 0 -> compact.append(digit)
+                c == '+' || c == '＋' -> compact.append('+')
+                c.isWhitespace() || c in PHONE_SEPARATORS -> Unit
+                else -> return null
+            }
+        }
+        return compact.toString()
+    }
+
+    private fun isMobileNumber(text: String): Boolean =
+            text.length == MOBILE_LENGTH && text.startsWith("1") && text.all { it in '0'..'9' }
 }
